The map screen loses track of which car park the user picked. Once a park is tapped and its card is open, any pan or zoom reloads the markers and every one comes back plain, so nothing on the map marks the park the card describes. A second tap made while the first park's details are still loading moves the highlight, but the card that then opens describes the first park. Tapping one's own location marker sends a detail request with no park. A tapped park should stay the selection across refreshes and later taps until the user taps empty map.

The screen has two separate streams of marker drawing. setMark runs after every list reply and rebuilds the whole overlay with aMap.clear(). Each park marker's icon comes from getMarkerBitmap with the selected flag hard-coded to false. onMarkerClick and onMapClick then recolour the markers already in markerList. The only memory of a tap is the icon itself, and setMark throws that away. The ParkInfo stored on each marker is a fresh object on every refresh. curParkId is written in showBottomView, but nothing reads it.

Here is the first concrete sequence under the present lines. The user taps park A, the detail reply arrives, and showBottomView opens the card for A. A's marker has the pressed icon. The user then drags the map a little. onCameraChangeFinish asks for the list, getAllParkSuccess calls setMark, and A's marker is redrawn with isSelect false. The card still says A, but A looks like every other park. With the new lines the tapped park is kept in a field, selectedPark. setMark compares each park's parsed position with the selected park's position and passes the result as the isSelect argument. A comes back pressed as long as it is still in the list.

The second sequence involves isDetailLoad. The user taps A and the request goes out, so isDetailLoad becomes true. Before the reply arrives the user taps B. The loop in onMarkerClick gives B the pressed icon and A the plain one, but the guard stops a request for B. A's reply then reaches getParkSuccess, which opens the card for A. Now B is highlighted and A is described, and nothing ever asks for B. The new detail callbacks first check whether the returned park is still the selection. If it is not, the reply is dropped and the selected park is requested instead, so this sequence ends with B's card.

To decide what "the same park" means, I follow what the code already does. onMarkerClick matches markers by position rather than by object, and the objects really do change on every refresh. A park's position comes from parsing its lnglat string, longitude first. That parse currently appears in setMark and again in showBottomView. I move the setMark copy into a small toLatLng helper. setMark, the icon refresh and the reply check all use it, so they compare values produced by the same parse of the same strings. Equal strings give equal LatLng values, which is what LatLng.equals compares. I leave the parse in showBottomView alone, because it only needs the end point for the distance and navigation.

I considered using curParkId, since it already exists and sounds right. It is assigned only inside showBottomView, which means only after a reply has arrived, so it cannot represent a tap whose reply is still pending. It also ties matching to ids, and the present code never relies on them. A ParkInfo field gives me both the position for matching and the object to send when a re-request is needed. I leave curParkId as it is, still written by showBottomView.

The two loops in onMarkerClick and onMapClick differ only in which marker gets true. I fold them into one refreshMarkerIcons method that rebuilds every marker's icon from its stored parknum and remainparknum. The colour bands stay exactly those of getMarkerBitmap, and isSelect is true only for the park at the selected position. onMarkerClick sets selectedPark to the tapped park and calls it. onMapClick hides the card, sets selectedPark to null and calls it, so every marker goes back to plain, as it does today.

The user's location marker is also on the map, and onMarkerClick fires for it. Its object is null, and today that null is passed straight to nearParkPresenter.getParkInfo whenever no detail request is pending. Tapping your own position should not count as picking a park, and storing null there would look like "no selection". So the handler now returns true at once when the marker carries no ParkInfo. That means no highlight change, no request, and no change to the current selection or card.

The reply check is the same in getParkSuccess and getParkFailed. isDetailLoad is cleared first, as it is today. If the returned park is non-null and is not at the selected park's position, the method calls requestSelectedDetail and returns without touching the card. requestSelectedDetail does nothing when selectedPark is null or a request is already pending. Otherwise it sends selectedPark and sets isDetailLoad again. When the reply does match, the present behaviour runs unchanged. On success the first list entry's remaining count is copied in and showBottomView is called. On failure the error is logged and the card opens with the park's own data.

Several edge cases follow from this. If the user closes the card with an empty-map tap while a request is pending, selectedPark is null and the late reply is simply dropped. Today that reply would reopen a card the user just closed. If the user taps A, then B, then A again before the first reply, the selection is A again and the first reply is shown, with no extra request. A re-request can be triggered only by a reply that disagrees with the selection, and the re-request is for the selection itself. So the chain ends once the user stops tapping and cannot loop. A null parkInfo in a reply still does nothing beyond clearing the flag and, on failure, logging the error, as now.

A selected park can drift out of view after a pan. It is then missing from the new list, so no marker is pressed, but the selection is kept. If a later pan brings it back, setMark draws it pressed again, which matches the card that is still open. requestSelectedDetail sends the stored ParkInfo, not a marker from the current list, so a park scrolled off during a pending request still gets its details.

Parsing on every icon refresh costs one indexOf and two parseDouble calls per marker. That is negligible next to inflating a layout and building a drawing cache for each bitmap, which the code already does per marker. toLatLng fails on a missing comma exactly as the setMark parse fails now. The only new place it runs is on a park that was already parsed successfully when its marker was added.

Outside the handlers, the isDetailLoad field comment has to change. It now says taps send no second request until a callback clears the flag, and that callback may now ask for the park selected in the meantime. The new field is documented next to it. The lnglat format comment moves with the parse into toLatLng. The comment about position matching moves into the refresh helper's description. The onMapClick comment now mentions that the selection is dropped.

For tests, the existing ParkingTest already drives onLocationChanged, onCameraChangeFinish, onMarkerClick and onMapClick, and reads markerList by reflection, and all of those keep their signatures. Worth pinning down: after onMarkerClick on a list marker and another getAllParkSuccess with the same parks, selectedPark still points at that park. onMapClick resets it to null. A getParkSuccess carrying a park other than the selected one leaves the card hidden and triggers a getParkInfo call for the selected park. onMarkerClick on a marker without an object leaves isDetailLoad false.

@@ -101,9 +101,15 @@
     private boolean isload = false;
     /**
      * True while a park detail request is pending; marker taps still re-highlight icons but send
-     * no second request until a detail callback clears it.
+     * no second request until a detail callback clears it, and that callback then asks for the
+     * park selected in the meantime.
      */
     private boolean isDetailLoad = false;
+    /**
+     * Park of the last marker tap, kept across marker refreshes until a tap on empty map clears
+     * it; null while nothing is selected.
+     */
+    private ParkInfo selectedPark;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -280,20 +286,12 @@
 
     @Override
     public void onMapClick(LatLng latLng) {
-        // A tap on empty map closes the detail card and returns every park marker to its
-        // unselected icon.
+        // A tap on empty map closes the detail card, drops the selection and returns every park
+        // marker to its unselected icon.
         ll_bottom_park.setVisibility(View.GONE);
+        selectedPark = null;
         //执行地图上的停车场点击事件
-        for (int i=0;i<markerList.size();i++){
-            // Each marker's icon is rebuilt from its stored total and remaining counts, so the
-            // colour follows the same ratio bands as getMarkerBitmap.
-            ParkInfo parkInfo = (ParkInfo) markerList.get(i).getObject();
-            String totalParkNum = parkInfo.getParknum();
-            String remainParkNum = parkInfo.getRemainparknum();
-            Bitmap markerBitmap = getMarkerBitmap(totalParkNum, remainParkNum, false);
-            markerList.get(i).setIcon(BitmapDescriptorFactory.fromBitmap(markerBitmap));
-
-        }
+        refreshMarkerIcons();
     }
 
     /**
@@ -303,24 +301,15 @@
     @Override
     public boolean onMarkerClick(Marker marker) {
         ParkInfo curParkInfo= (ParkInfo) marker.getObject();
+        // The user's own location marker carries no park, so tapping it selects nothing.
+        if (curParkInfo == null){
+            return true;
+        }
+        // The tapped park becomes the selection that icons, later refreshes and detail replies
+        // are checked against.
+        selectedPark = curParkInfo;
         //执行地图上的停车场点击事件
-        for (int i=0;i<markerList.size();i++){
-            ParkInfo parkInfo = (ParkInfo) markerList.get(i).getObject();
-            String totalParkNum = parkInfo.getParknum();
-            String remainParkNum = parkInfo.getRemainparknum();
-
-
-            // Parks are matched by position, not by object: the clicked marker gets the pressed
-            // icon, every other list marker gets the plain one.
-            boolean equals = marker.getPosition().equals(markerList.get(i).getPosition());
-            if (equals){
-                Bitmap bitmap = getMarkerBitmap(totalParkNum, remainParkNum, true);
-                marker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap));
-            }else{
-                Bitmap markerBitmap = getMarkerBitmap(totalParkNum, remainParkNum, false);
-                markerList.get(i).setIcon(BitmapDescriptorFactory.fromBitmap(markerBitmap));
-            }
-        }
+        refreshMarkerIcons();
         //获取停车场详细信息
         //执行网络请求
         if (!isDetailLoad){
@@ -395,6 +384,12 @@
         // Clears the detail guard so the next marker tap can request again.
         isDetailLoad = false;
         if (parkInfo !=null){
+            // A reply for a park that is no longer selected is dropped and the park tapped in the
+            // meantime is asked for instead; nothing is asked once the card has been closed.
+            if (!isSelectedPark(parkInfo)){
+                requestSelectedDetail();
+                return;
+            }
             // When the list is not empty, its first entry's remaining count replaces the one on
             // the tapped park before the card is drawn.
             if (parkList!=null&&parkList.size()>0){
@@ -411,6 +406,10 @@
         isDetailLoad = false;
         LogUtils.e(errInfo);
         if (parkInfo!=null){
+            if (!isSelectedPark(parkInfo)){
+                requestSelectedDetail();
+                return;
+            }
             showBottomView(parkInfo);//获取停车场失败
         }
     }
@@ -468,26 +467,70 @@
         if (markerList!=null&&markerList.size()!=0){
             markerList.clear();
         }
+        LatLng selectedLatLng = selectedPark == null ? null : toLatLng(selectedPark);
         for (int i=0;i<parkList.size();i++){
-            String lnglat = parkList.get(i).getLnglat();
-            // lnglat holds longitude first, then a comma, then latitude: "120.5,30.25" gives 120.5
-            // as longitude and 30.25 as latitude.
-            int index = lnglat.indexOf(",");
-            String longitude_str = lnglat.substring(0, index);
-            String latitude_str = lnglat.substring(index + 1, lnglat.length());
-            double longitude_d = Double.parseDouble(longitude_str);
-            double latitude_d = Double.parseDouble(latitude_str);
+            // The same park parses to the same position on every refresh, so the selection can be
+            // matched against it.
+            LatLng parkLatLng = toLatLng(parkList.get(i));
             MarkerOptions markerOptions = new MarkerOptions();
-            // LatLng takes latitude first, so the parsed values are swapped back here.
-            markerOptions.position(new LatLng(latitude_d,longitude_d));
+            markerOptions.position(parkLatLng);
             markerOptions.draggable(false);// 设置Marker不可拖动
-            markerOptions.icon(BitmapDescriptorFactory.fromBitmap(getMarkerBitmap(parkList.get(i).getParknum(), parkList.get(i).getRemainparknum(), false)));
+            // The park still selected from an earlier tap keeps its pressed icon after the redraw.
+            markerOptions.icon(BitmapDescriptorFactory.fromBitmap(getMarkerBitmap(parkList.get(i).getParknum(), parkList.get(i).getRemainparknum(), parkLatLng.equals(selectedLatLng))));
             Marker marker = aMap.addMarker(markerOptions);
             // The ParkInfo stored on the marker is what the click handlers read back to rebuild
             // icons and request details.
             marker.setObject(parkList.get(i));
 
             markerList.add(marker);
+        }
+    }
+
+    /**
+     * Parses a park's lnglat, which holds longitude first, then a comma, then latitude:
+     * "120.5,30.25" gives 120.5 as longitude and 30.25 as latitude. LatLng takes latitude first,
+     * so the parsed values are swapped back here.
+     */
+    private LatLng toLatLng(ParkInfo parkInfo) {
+        String lnglat = parkInfo.getLnglat();
+        int index = lnglat.indexOf(",");
+        String longitude_str = lnglat.substring(0, index);
+        String latitude_str = lnglat.substring(index + 1, lnglat.length());
+        return new LatLng(Double.parseDouble(latitude_str), Double.parseDouble(longitude_str));
+    }
+
+    /**
+     * Parks are matched by position, not by object, because every refresh brings new ParkInfo
+     * objects for the same parks.
+     */
+    private boolean isSelectedPark(ParkInfo parkInfo) {
+        return selectedPark != null && toLatLng(selectedPark).equals(toLatLng(parkInfo));
+    }
+
+    /**
+     * Asks for the selected park's details unless nothing is selected or a request is pending.
+     */
+    private void requestSelectedDetail() {
+        if (selectedPark == null || isDetailLoad) {
+            return;
+        }
+        nearParkPresenter.getParkInfo(selectedPark);
+        isDetailLoad = true;
+    }
+
+    /**
+     * Rebuilds each marker's icon from its stored total and remaining counts, so the colour
+     * follows the same ratio bands as getMarkerBitmap; only the selected park gets the pressed
+     * icon, every other list marker gets the plain one.
+     */
+    private void refreshMarkerIcons() {
+        LatLng selectedLatLng = selectedPark == null ? null : toLatLng(selectedPark);
+        for (int i=0;i<markerList.size();i++){
+            Marker item = markerList.get(i);
+            ParkInfo parkInfo = (ParkInfo) item.getObject();
+            boolean isSelect = toLatLng(parkInfo).equals(selectedLatLng);
+            Bitmap markerBitmap = getMarkerBitmap(parkInfo.getParknum(), parkInfo.getRemainparknum(), isSelect);
+            item.setIcon(BitmapDescriptorFactory.fromBitmap(markerBitmap));
         }
     }
 
